The push tests follow an opened notification all the way to a shop, but none follows one that names a deal. Deal pushes should be checked along the same full path, so that a break between the notification and the deal screen shows up here.

The header comment describes the path these tests follow as push, SplashScreen, HomeActivity, shop detail. A deal is covered only where LinkOpener is given the type "voucher" and the id "502" directly, from a bare Activity. That proves the last step alone. It says nothing about whether typeOf and typeID survive the trip from the notification through the two screens before it, so a mistake made there for deals would go unnoticed.

I want a separate test that fires the OneSignal handler with "voucher" and "502" and then builds each activity from the intent the previous step produced. Building HomeActivity from a handmade intent would be shorter, but I would have to choose the extras myself, and the forwarding is exactly what needs checking. Pulling the walk through the splash screen into a shared helper is tempting too, but it would mean reshaping the shop test for a single additional case, so I accept a little repetition.

SplashScreen probably starts HomeActivity only after some background work, so the test has to poll. Each poll takes one recorded start and keeps it only if it names HomeActivity; any other screen is dropped. After HomeActivity is set up, the next recorded start must be DealDetailActivity. HomeActivity probably passes the target on to LinkOpener, which would make this pass without any change to the app, but that still has to be confirmed by running it.

With typeOf "voucher" and typeID "502", the present tests never send a push at all. With the new one, the same data has to end in DealDetailActivity with VoucherId equal to the int 502. If the id were lost on the way, or passed on as a string, getIntExtra would give its default 0 and the comparison would fail. If the type were lost, the class name check should catch it. The header comment has to mention the deal screen as well, since the path can now end there.

@@ -4,7 +4,7 @@
  * signs the seeded member in against a fresh backend, fires the app's push handler, LinkOpener or
  * the package manager, then reads the recorded starts one by one with nextStarted. Where a start
  * leads on to another screen, the next activity is built from the intent just read, so the path is
- * followed hop by hop: push, SplashScreen, HomeActivity, shop detail.
+ * followed hop by hop: push, SplashScreen, HomeActivity, shop or deal detail.
  */
 package com.velderen.app;
 
@@ -117,6 +117,30 @@
     }
 
     @Test
+    public void anOpenedPushThatNamesADealLeadsToTheDealScreen() throws Exception {
+        JSONObject data = new JSONObject().put("typeOf", "voucher").put("typeID", "502");
+        OneSignal.notificationOpenedHandler.notificationOpened(new OSNotificationOpenedResult(
+                new OSNotification("Nieuwe deal", "Bekijk de nieuwste deal", data),
+                new OSNotificationAction(OSNotificationAction.ActionType.Opened, null)));
+        Robolectric.buildActivity(SplashScreen.class, nextStarted()).setup();
+        AtomicReference<Intent> home = new AtomicReference<>();
+        // Starts of screens other than HomeActivity are dropped while waiting.
+        waitUntil(() -> {
+            Intent next = nextStarted();
+            if (next != null && HomeActivity.class.getName().equals(next.getComponent().getClassName())) {
+                home.set(next);
+            }
+            return home.get() != null;
+        });
+
+        // The id string "502" has to reach the deal screen as the int VoucherId 502.
+        Robolectric.buildActivity(HomeActivity.class, home.get()).setup();
+        Intent deal = nextStarted();
+        assertEquals(DealDetailActivity.class.getName(), deal.getComponent().getClassName());
+        assertEquals(502, deal.getIntExtra("VoucherId", 0));
+    }
+
+    @Test
     public void linkOpenerOpensTheDealOrTheLinkAndIgnoresOtherTypes() {
         // A bare Activity is enough as the context LinkOpener starts screens from.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
